The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form exactly like the button does. It must not start a second login while one is already running.

Today the only entry point to a login attempt is the `OnClickListener` on `login`. It checks both fields with `ActivityUtil.isEditTextNull`, switches the button text to the progress message, calls `login.setClickable(false)` and runs the `login` task. The password `EditText` has no editor-action handling at all. Whatever action key the keyboard shows for it does nothing toward signing in. On a form with only two fields that ends in a password, submitting from the keyboard is the natural gesture, and its absence is the main awkwardness of this screen.

I want the keyboard path to behave exactly like the button: the same empty-field toasts, the same focus moves, the same progress text and the same task. The most direct way to guarantee that is for the editor-action listener to call `login.performClick()`. That runs the existing click listener unchanged. Moving the click body into a separate method would also work, but it would reshuffle the whole validation block for no gain. `performClick` keeps one code path and leaves the click handler as it is. I also set `EditorInfo.IME_ACTION_GO` on the password field in code, so the keyboard labels its key as a submit action. I accept `IME_ACTION_DONE` as well, in case a keyboard or layout reports that instead. A hardware Enter arrives with an `ACTION_DOWN` key event for the Enter key, and I handle that case too.

The important edge case is a login already in flight. The existing guard is `setClickable(false)`, and the comment relies on it to prevent a second login. But `performClick` calls the listener regardless of the clickable flag. Without a check, pressing the action key twice would start two `login` tasks, and both would write `setloginState`. So the listener only calls `performClick` when `login.isClickable()` is true. It still returns true so the key is consumed either way. `onPostExecute` re-enables the button only on failure, so after a failed attempt the keyboard path works again. After success the activity finishes. I update the comment beside `setClickable(false)` so it says the keyboard path respects the same flag. Results, result codes and the back-key behaviour do not change.

Two examples. Say the name is filled, the password is empty and the user presses the action key. Today nothing happens. With the change, "请输入登录密码" is toasted and the password field takes focus, the same as a tap. Now say both fields are filled and a task is running, and the user presses the action key again. With the change, `isClickable()` is false, so no second task starts and the button text stays on "正在登录......".

A test should pin down three things. An editor action with `IME_ACTION_GO` on valid input starts exactly one task. A repeated action while the button is unclickable starts none. An unrelated action id returns false and leaves the field alone.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.ssn.base.BaseActivity;
 
@@ -77,10 +79,29 @@
 				} else {
 					login.setText("正在登录......"); 
 					// The button stays unclickable while the task runs, so no second login can
-					// start. onPostExecute re-enables it only on failure.
+					// start; the keyboard action below checks the same flag. onPostExecute
+					// re-enables it only on failure.
 					login.setClickable(false);
 					new login().execute(); 
 				}
+			}
+		});
+		// The keyboard's action key (or Enter) on the password field submits like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// performClick ignores the clickable flag, so a running login is checked here.
+					if (login.isClickable()) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
